The alignment offset in the mix dialog can span thousands, but its buttons only move it by 10, so a large correction takes far too many taps. Holding either alignment button should move it by 100, never past 5000 in either direction; single taps stay as they are.

The alignment buttons change the offset by 10 per tap, and the tap is allowed while the value lies inside (-5000, 5000). Going from 0 to 3000 therefore takes 300 taps. Dragging the seek bar covers distance but is imprecise over such a wide range, so there is nothing practical between a fine tap and a rough drag. Holding a button does not help either: with no long-press handler, the platform treats the release as an ordinary click, so it is worth just one step.

I want the long press to be a coarse step of 100 on the same two buttons. Raising the tap step itself would cost the fine control that the buttons exist for, and extra buttons would need layout changes. One listener can serve both buttons and take its direction from the pressed view. I attach it in refreshViews beside the seek bar listeners and before show, so the dialog opens ready. Plain platform listeners are enough, and onViewClicked keeps its signature for the click listeners that call it.

The limit needs more care than with taps. A check that the offset is below 5000 before adding 100 would let 4950 become 5050, so I clamp the result instead. With the offset at 4950, holding the add button gives 4960 today and will give 5000. At -20, holding the decrease button gives -30 today and will give -120. The handler has to return true, otherwise the release would also count as a tap and add another 10.

The long press only sets the field and the seek bar progress, just as the tap does, because the align fields in AudioParams are written by the seek bar listener alone. The comment in the tap branch speaks of steps of 10 only, so it should mention the long press too. A test should pin down both directions, the stop at 5000 and -5000, and that a hold does not trigger the tap step as well.

@@ -251,7 +251,27 @@
         // so the dialog opens already filled.
         bindSeekBarListeners();
 
+        bindAlignLongPress();
+
         show();
+    }
+
+    /**
+     * Makes a long press on either alignment button move the offset by 100, held within
+     * [-5000, 5000]. Returning true keeps the release from also counting as a tap.
+     */
+    private void bindAlignLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                float step = view == btnAudioAlignAdd ? 100 : -100;
+                alignOffset = Math.max(-5000, Math.min(5000, alignOffset + step));
+                skAudioAlignValue.setProgress(alignOffset);
+                return true;
+            }
+        };
+        btnAudioAlignDec.setOnLongClickListener(listener);
+        btnAudioAlignAdd.setOnLongClickListener(listener);
     }
 
     /**
@@ -272,7 +292,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_audio_align_dec:
-                // The offset moves in steps of 10 while it is inside (-5000, 5000). Only the field
+                // A tap moves the offset by 10 while it is inside (-5000, 5000); a long press moves
+                // it by 100 and is handled in bindAlignLongPress. Only the field
                 // and the seek bar change here; AudioParams' align fields are written only by the
                 // seek bar listener.
                 if (alignOffset > -5000) {
